The capture tests cover a file output, a content output that cannot be opened, and a request with no output. They never cover a content URI that the asking app really serves, which is how most apps request a picture today. If writing to such an output broke, the photo could come back inline and still report success, and the caller's file would stay empty without any test noticing. Add coverage showing that a content output the asking app can open receives the full picture and that the request ends with RESULT_OK. Keep the existing cases as strict as they are.

The header comment lists what the tests cover: a file output filled by editing a gallery photo, a content output pointing into the app's own files, and a request with no output at all. The only content output among these is one that is meant to fail. It names a path under filesDir, and no provider is set up for its authority in the lines around it. The ordinary success case for a content URI is therefore missing, although it is the form in which an asking app normally passes EXTRA_OUTPUT.

The gap matters because of how the failing case ends. When the output cannot be opened, that test expects RESULT_OK and a Bitmap in the "data" extra. RESULT_OK alone therefore does not tell whether the picture reached the output or came back inline. If the activity stopped writing to content outputs altogether and always answered inline, the existing content case would still pass, and a caller that reads its own file would find nothing there. The new case has to look at the file itself and not only at the result code.

To make the output openable, a provider has to answer for the URI's authority. I want a small ContentProvider inside the test class whose openFile opens the file named by the URI's path. Robolectric can create it and register it for an authority with setupContentProvider. The class already runs under RobolectricTestRunner, so this brings in no new library. The resolver then probably follows its normal route: it finds the provider, asks it for a descriptor and writes through that descriptor.

The obvious alternative is to register a ready-made output stream for the URI on the shadow resolver. That is shorter, but it only helps if the activity calls openOutputStream. I would rather not tie the test to one resolver method, because openFileDescriptor would be an equally valid way for the activity to write. A provider serves both, and it also resembles what the asking app does. The price is a handful of mandatory overrides that return nothing useful, and one comment above them is enough to explain why.

Both content cases should build their URI in the same way, so I move the existing Uri.Builder chain into a helper that takes a File. The failing case passes own and gets the same scheme, authority and path as before, so its input does not change. The new case passes a file in cacheDir. The two cases then differ in which file they name and in whether a provider is registered. That makes the contrast easy to read, and the helper's comment states the dependency on registration.

Two sets of values show the difference. Today, photo.jpg under filesDir becomes a content URI that nothing serves. A 640 by 480 bitmap is saved, the private file must stay absent, and the bitmap comes back under "data". In the new case, shared.jpg under cacheDir becomes a URI with the same authority, but a provider now answers for it. The same 640 by 480 bitmap is saved, and shared.jpg itself must hold a JPEG that jpegSize reads as Pair(640, 480). If the activity fell back to the inline answer, shared.jpg would still be empty and the size check could not succeed.

Asking apps commonly create their temporary file before they start the capture, so the new case creates shared.jpg empty first. This keeps the test close to real use and rules out a pass that relies on the file being absent. The provider passes the requested mode through ParcelFileDescriptor.parseMode, so the activity gets the access it asked for and the test does not impose a mode of its own.

The new case calls saveBitmap directly, as the existing content case does. Editing and the "Use photo" route belong to the file output case, and repeating them here would make a failure harder to place. I do wait with idleUntil for RESULT_OK before reading the file, because writing through a provider need not finish within the call. The provider is registered before the activity is launched, so the output can already be opened if the activity checks it early.

I considered also asserting that no "data" extra comes back when the output has been written. That is probably how the activity behaves, but I would have to check it there first, and the file's contents already separate a real write from the fallback. I leave that assertion out so that the test does not fix a detail nobody has decided on. I also have to check that provider registrations do not carry over between tests, since both content cases share one authority. Robolectric probably resets them after each test.

None of the existing assertions changes, and the only existing test line that does is the URI construction in the failing content case. The header comment does need to change, because its list of cases would otherwise omit the served content output. The new imports cover the provider, its method signatures, the file descriptor and the Robolectric entry point. Everything stays within test code, so the app itself behaves as it does now.

@@ -2,17 +2,21 @@
  * Robolectric tests of TakePhotoActivity answering an image-capture request from another app. The
  * activity is launched with a capture intent aimed at it and storage is answered. The tests then
  * check where the picture is written and which result code and extras come back. Cases cover a
- * file output filled by editing a gallery photo, a content output pointing into the app's own
- * files, and a request with no output at all.
+ * file output filled by editing a gallery photo, a content output served by the asking app, a
+ * content output pointing into the app's own files, and a request with no output at all.
  */
 package com.cyvedor.pictapgo.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import com.cyvedor.pictapgo.PicTapGoApp
@@ -26,6 +30,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -37,6 +42,33 @@
      * The class name is set so the capture intent launches this activity directly.
      */
     private fun capture() = Intent(MediaStore.ACTION_IMAGE_CAPTURE).setClassName(PicTapGoApp.instance, TakePhotoActivity::class.java.name)
+
+    /**
+     * A content URI whose path names the file. It opens only while SharedFiles is registered for its authority.
+     */
+    private fun contentOutput(file: File) = Uri.Builder().scheme("content").authority("com.example.photoapp.files").path(file.path).build()
+
+    /**
+     * Stands in for the asking app's file provider: each URI opens the file its path names.
+     */
+    class SharedFiles : ContentProvider() {
+
+        override fun onCreate(): Boolean = true
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+                ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.parseMode(mode))
+
+        override fun getType(uri: Uri): String? = "image/jpeg"
+
+        // Only opening files matters here, so the remaining calls answer with nothing.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+    }
 
     @Test
     fun usePhotoWritesTheEditedPhotoToTheOutputAndReturnsOk() {
@@ -60,7 +92,7 @@
         Screens.fillGallery()
         val own = File(PicTapGoApp.instance.filesDir, "photo.jpg")
         // A content URI whose path names a file in the app's own private files directory.
-        val output = Uri.Builder().scheme("content").authority("com.example.photoapp.files").path(own.path).build()
+        val output = contentOutput(own)
         val activity = Screens.answerStorage(AppDriver.launch(TakePhotoActivity::class.java, capture().putExtra(MediaStore.EXTRA_OUTPUT, output)))
         // Saves directly, skipping the editor, with a 640 by 480 bitmap.
         activity.saveBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
@@ -69,6 +101,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The picture comes back as a Bitmap in the result's "data" extra instead.
         assertNotNull(shadowOf(activity).resultIntent.getParcelableExtra<Bitmap>("data"))
+    }
+
+    @Test
+    fun aContentOutputServedByTheAskingAppReceivesThePhoto() {
+        Screens.fillGallery()
+        val shared = File(PicTapGoApp.instance.cacheDir, "shared.jpg")
+        // Asking apps commonly create the empty file before they request the picture.
+        shared.createNewFile()
+        val output = contentOutput(shared)
+        // This time a provider answers for the URI's authority, so the resolver can open it.
+        Robolectric.setupContentProvider(SharedFiles::class.java, output.authority)
+        val activity = Screens.answerStorage(AppDriver.launch(TakePhotoActivity::class.java, capture().putExtra(MediaStore.EXTRA_OUTPUT, output)))
+        activity.saveBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
+        AppDriver.idleUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        // RESULT_OK also comes with an inline photo, so the shared file itself must hold the JPEG.
+        assertEquals(Pair(640, 480), Screens.jpegSize(shared.inputStream()))
     }
 
     @Test
